Auto-play in the dynamics lists starts live video on any connection, including mobile data, whenever the debug mode and auto-play switches are on. A list page should be able to opt into auto-playing only while the device is on Wi-Fi, so scrolling a feed over cellular does not silently start streams. Lists that do not opt in must behave exactly as they do now.

Every auto-play path funnels through scheduleVisibilityCheck. onResume calls it for a visible page, setUserVisibleHint and onVisibilityChanged call it when the page becomes visible, and the scroll listener calls it after releasing a player that left the screen. Today its only gates are hasFullScreenVideo and the two global switches, KasConfigManager's debugMode and PrefsManager's autoPlaySwitch. Nothing looks at the network, so a live stream starts 300 ms after the list settles whether the device is on Wi-Fi or cellular.

I want the decision per list rather than global, because the fragment is a base class for several feeds and only some of them may want the restriction. So I give subclasses a protected hook that defaults to false, and I add a private check that returns true straight away when the hook is off. When it is on, the check asks ConnectivityManager for the active network and allows auto-play only if that network is connected and of type TYPE_WIFI. Putting the check inside scheduleVisibilityCheck, next to the existing switch test, covers every entry point at once. Spreading it over the handler callback and the scroll listener would duplicate the logic. I also considered gating playVisibleVideo itself, but that would still post messages that can never play anything.

Edge cases: with no activity, or no connectivity service, a Wi-Fi-only list does not auto-play. Failing closed is the safer choice for a data-saving option. I use the application context for getSystemService to avoid holding the activity. A message already queued when the network changes still fires within 300 ms. That window is short and matches how the handler already treats other conditions, which it checks once and does not retry. Stopping a stream that is already running when the device drops to cellular is a separate concern, and I leave it alone. Callers see no difference: DynamicsListFragment and HomeDynamicsFragment keep the default hook and keep auto-playing on any network. The doc comment on scheduleVisibilityCheck has to mention the new condition. The new code needs the Context, ConnectivityManager and NetworkInfo imports.

A test should pin down three cases: with the hook off, scheduling works as before regardless of network. With the hook on and the device on Wi-Fi, a message is posted. With the hook on and the device on mobile data or offline, nothing is posted and any player already tracked is left alone.

Example: a subclass that returns true from the hook, running on mobile data, becomes visible. Today setUserVisibleHint(true) posts message 1 with a 300 ms delay, and the first item whose VideoBar is fully visible gets playLive(true). With the change, the network check returns false, no message is posted and nothing plays. On Wi-Fi the same subclass posts the message and plays as before. A subclass that keeps the default hook posts the message on either network, as it does now.

@@ -9,7 +9,10 @@
  */
 package com.jalvebex.miroro.view.fragment.dynamics;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -293,13 +296,43 @@
     }
 
     /**
+     * Subclasses return true to auto-play only while the device is on Wi-Fi; the default allows
+     * auto-play on any connection.
+     */
+    protected boolean isWifiOnlyAutoPlay() {
+        return false;
+    }
+
+    /**
+     * True when auto-play may start on the current connection. A Wi-Fi-only list without an
+     * activity or connectivity service does not auto-play.
+     */
+    private boolean isNetworkAllowedForAutoPlay() {
+        if (!isWifiOnlyAutoPlay()) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Does nothing while a full-screen player is open, and only schedules when both debugMode and
-     * autoPlaySwitch are on. Removing the pending message first collapses bursts: calls at 0 ms
-     * and 200 ms yield one check at 500 ms.
+     * autoPlaySwitch are on and, for a Wi-Fi-only list, the device is on Wi-Fi. Removing the
+     * pending message first collapses bursts: calls at 0 ms and 200 ms yield one check at 500 ms.
      */
     protected void scheduleVisibilityCheck() {
         if (!hasFullScreenVideo()) {
-            if (KasConfigManager.getInstance().debugMode && PrefsManager.getInstance().autoPlaySwitch) {
+            if (KasConfigManager.getInstance().debugMode && PrefsManager.getInstance().autoPlaySwitch
+                    && isNetworkAllowedForAutoPlay()) {
                 if (playHandler != null) {
                     playHandler.removeMessages(1);
                     playHandler.sendEmptyMessageDelayed(1, 300);
